Each overdue row always puts a 国内游 or 国际游 tag in front of the route title, and the title's first line is always indented to leave room for it. For a list that already holds only one route type the tag just repeats the same word on every row. Any value other than "1", including an empty one, also gets labelled 国际游. Screens like that should be able to turn the tag off when they create the row provider. The title should then start flush, with no gap left where the tag would be. Existing screens keep today's look.

Today the row binding does the route tag unconditionally. After `executePendingBindings()` it reads `getTouristRouteType()` and compares it with "1". It then sets the tag text to 国内游 or 国际游 and the background to `shape_radius_yellow` or `shape_radius_blue2`. Right after that it wraps `getTouristRouteName()` in a `SpannableString` with a `LeadingMarginSpan.Standard` of `DpiUtils.dpToPx(17 * 3)` for the first line and 0 for the rest. That indent is there so the first line of the title clears the tag, which probably sits over the start of the title in the layout.

Because of this, the provider has only one mode. Nothing lets a screen that lists a single route type drop the tag, and the indent is tied to the tag without saying so. If the tag were hidden through some other route, such as a layout binding, the title would still start 51 dp in and leave an empty gap. The two have to be switched together.

The option belongs on the provider itself, given when it is built. The adapter registers the provider once with `addItemProvider(new OrderPlanTravelOverdue2Provider())`, and the choice applies to a whole list, not to single rows. A per-row flag would mean changing `OrderDetail`, which probably mirrors server data, so I leave the model alone. I keep a no-argument constructor that chains to a new one taking a boolean, with the default `true`. The existing registration then compiles and behaves exactly as now. The field is `final`, since the setting never changes after registration.

In `convert`, I call `FunctionUtil.setViewGone(dataBinding.orderInfoTitleText, !showRouteTypeTag)` on every bind, using the same helper the file already uses for `overdueText`. Holders are recycled, so setting visibility every time, rather than only when hiding, keeps the state explicit. It also stays correct if the layout's binding expressions touch that view. The call comes after `executePendingBindings()`, so it wins over whatever the binding set. The text and background lines move inside an `if (showRouteTypeTag)` block, with the existing comment about "1" versus every other value kept beside them. When the tag is off, the route type is not read at all, because nothing shown depends on it.

The title span gets the same condition. When the tag shows, the `LeadingMarginSpan.Standard` is applied exactly as now. When it is off, the `SpannableString` is set without any span, so the first line starts flush like the later ones. I keep the `SpannableString` wrapper in both cases rather than switching to a plain string when the tag is off. That keeps a single `setText` call.

Two examples make the difference concrete. Take route type "1" and name "杭州三日游" with the default provider. Today the tag reads 国内游 on the yellow shape and the title's first line is indented by the pixel value of 51 dp. The default provider gives the same result, because it chains to `true`. Built with `false`, the same row shows no tag and the title starts at the left edge. Route type "" with the default gives 国际游 on `shape_radius_blue2`, as today. With `false` it shows no tag, and the route type plays no part.

The cover image and the overdue-day logic stay as they are: the `nullToZero` and `parseFloat` check still hides `overdueText` at 0 or below. The header comment says the row shows a route-type tag and an indented title. It would become inaccurate, so I reword it to say the tag can be switched off and that the indent only applies when the tag shows. I also extend the comment on the indent to say why it exists.

A test should build the provider both ways and bind the same `OrderDetail`. With the default, it should check the tag's visibility, text and background, and that the title carries one `LeadingMarginSpan`. With `false`, it should check that the tag view is gone and that the title has no `LeadingMarginSpan` spans. It is also worth binding a holder first with the default provider and then with the disabled one, to make sure visibility is reset rather than left over.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row, view type 13, for an overdue OrderDetail. It shows only the cover image, a
- * route-type tag, the indented route title, and an overdue-day line; it shows no amounts.
+ * route-type tag (which a caller can switch off), the route title, indented past the tag when the
+ * tag shows, and an overdue-day line; it shows no amounts.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
 
@@ -21,6 +22,22 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class OrderPlanTravelOverdue2Provider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelOverdue2Binding> {
+    // Whether the route-type tag is shown in front of the title. Lists that already hold only one
+    // route type can turn it off; the title then starts without the indent reserved for the tag.
+    private final boolean showRouteTypeTag;
+
+    public OrderPlanTravelOverdue2Provider() {
+        this(true);
+    }
+
+    /**
+     * @param showRouteTypeTag false hides the 国内游/国际游 tag and drops the title's first-line
+     *                         indent that makes room for it
+     */
+    public OrderPlanTravelOverdue2Provider(boolean showRouteTypeTag) {
+        this.showRouteTypeTag = showRouteTypeTag;
+    }
+
     @Override
     public int getItemViewType() {
         // Must differ from the other providers on the adapter; OrderPlanTravelOverdueProvider uses
@@ -46,15 +63,22 @@
             ImageLoadUtil.loadRouteImage(getContext(), dataBinding.imageView, orderDetail.getCoverPic());
 
             // 订单标签
-            boolean isDomesticTravel = orderDetail.getTouristRouteType().equals("1");
-            // Only the exact string "1" picks the first label and the yellow background. Any other
-            // value, including an empty one or "01", gets the second label and blue2.
-            dataBinding.orderInfoTitleText.setText(isDomesticTravel ? "国内游" : "国际游");
-            dataBinding.orderInfoTitleText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+            // Set on every bind so a recycled holder never keeps an earlier visibility.
+            FunctionUtil.setViewGone(dataBinding.orderInfoTitleText, !showRouteTypeTag);
+            if (showRouteTypeTag) {
+                boolean isDomesticTravel = orderDetail.getTouristRouteType().equals("1");
+                // Only the exact string "1" picks the first label and the yellow background. Any
+                // other value, including an empty one or "01", gets the second label and blue2.
+                dataBinding.orderInfoTitleText.setText(isDomesticTravel ? "国内游" : "国际游");
+                dataBinding.orderInfoTitleText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+            }
 
             SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // The first line is indented by 51 dp converted to pixels; later lines start flush.
-            spannableString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(17 * 3), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (showRouteTypeTag) {
+                // The first line is indented by 51 dp converted to pixels to clear the tag; later
+                // lines start flush. Without the tag the title starts flush on every line.
+                spannableString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(17 * 3), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             dataBinding.orderTitleText.setText(spannableString);
 
             // 逾期天数
